On the order query screen, pressing search before tapping any status tab still opens the order list. That screen then gets no status, and the query screen closes, so the user cannot simply fix the choice and retry. Order numbers typed or pasted with stray spaces are also passed on unchanged and will probably fail to match. Search should refuse to run until a status is chosen and tell the user why. The screen should stay open. The typed number should be sent without leading or trailing blanks, and an empty box should still be allowed.

Today the search button handler in onClick reads the EditText, builds an Intent for OrderActivity and puts status, orderid, indexs and cookie into it. It then calls startActivity and finish. Only the six tab cases assign status, and the field comment says it stays null until one of them is tapped. The header comment states the consequence outright: if no tab was tapped first, the status extra is null. Nothing in the button case checks for that. A user who types a number and presses search at once starts OrderActivity with a null status and loses the query screen, because of the finish call. I expect OrderActivity turns the missing status into an empty result or a bad request, but I would still have to check that. Either way the user gets a confusing outcome and no hint about what went wrong.

The fix I want is a guard at the top of the button case. When status is null, the handler shows a short message asking the user to pick an order status and then breaks out of the switch. It does not build the Intent, start OrderActivity or call finish, so the screen stays exactly as it was. The user taps a tab, sees the line1 highlight move onto it, and presses search again. I place the check before the order number is read so that an invalid press has no side effects at all, not even an update to orderId.

For the message I use a Toast. The missing input is a choice among six tabs, not a text field, so there is no obvious single view to hang an inline error on. Calling setError on one TextView tab would suggest that particular status is wrong. A Toast is the lightest feedback the platform offers and needs only one new import. I wrap it in a small private helper that takes the message text. The helper is not a general error framework. It keeps the "tell the user and stay put" behaviour in one place, so the button case reads as validation and not as Toast plumbing. The text is in Chinese to match the screen's own heading comment and, probably, its layout labels.

I considered two other options. One is picking a default status, such as the first tab's "20", in onCreate. That would silently query a status the user never chose, and it would also change what the screen shows on arrival, which is a design change rather than error handling. The other is to leave the status extra null and let OrderActivity decide. That pushes the problem downstream and still closes this screen. Refusing the search here is the only option that keeps the user in control and requires nothing new from OrderActivity.

The second weakness is the order number. The button case sends whatever getText().toString() returns, and the comment says so, including an empty string. Leading or trailing spaces from a paste are sent along with the number. They will almost certainly not match a stored order id, and the user cannot see them. I trim the text before putting it in the orderid extra. I deliberately do not reject an empty box, because the current comment treats an empty string as a valid thing to send. Searching by status alone is probably intended, so an empty number still goes through as an empty string after trimming. I also apply the trim in the OdQe_edittext case so both places that assign orderId agree. That case is not registered as a listener in onCreate, but it should not disagree with the button if it is ever wired up.

Two examples show the difference. Suppose no tab has been tapped and the box holds "A123". Today that starts OrderActivity with status null, orderid "A123" and indexs 0 or 1 depending on orderType, then finishes. Afterwards it shows the message, starts nothing and stays open with status still null. Now suppose the user has tapped the third tab, so status is "30", and the box holds "  A123 ". Today the orderid extra is "  A123 ". Afterwards it is "A123", with status "30" and the same indexs and cookie as before.

Several things stay the same. The orderType mapping is untouched: "straight_LS" gives indexs 0, and anything else, including null, gives 1. Cookie is forwarded exactly as before, and a valid search still finishes the query screen after starting OrderActivity. The extra names status, orderid, indexs and cookie keep their spelling, which OrderActivity probably reads by those keys. The public shape of the class does not change. OrderActivity's launch intent and the test that navigates to this activity with next(OrderQueryActivity.class) compile and behave as before, up to the point where the test presses search.

Some comments need mending because the new behaviour makes them false. The file header's last sentence about a null status extra no longer holds, so it should describe the refusal instead. The status field comment should mention that the search button will not proceed while it is null. The button case comment about "whatever is typed" should say that surrounding blanks are trimmed and an empty box is still sent.

A test should pin down a few things. Pressing search with no tab selected starts no activity and does not finish the query screen. After tapping a tab, for example the sixth one with status "100", and typing " 42 ", the started intent carries status "100" and orderid "42". With the box left empty and a tab selected, the orderid extra is an empty string, not null. If the existing test drives a search without tapping a tab, it would need to tap one first. That would reflect the intended new rule, not a regression.

@@ -3,8 +3,8 @@
  * OrderActivity and closes itself. onCreate reads the cookie and the order type from the launching
  * intent. It routes every tab and the search button to the single onClick. Tapping a tab stores a
  * fixed status code in status and moves the line1 highlight onto that tab. The search button then
- * reads status, the typed number and orderType, so if no tab was tapped first the status extra is
- * null.
+ * reads status, the typed number and orderType; if no tab was tapped first it tells the user to pick
+ * a status and stays open instead of sending a null status on to OrderActivity.
  */
 package ai.garravex.seedtech.activity;
 
@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 订单查询
@@ -30,7 +31,8 @@
     private Button searchButton;
     private TextView text1Tv, text2Tv, text3Tv, text4Tv, text5Tv, text6Tv;
     /**
-     * Set only by the six tab cases in onClick; stays null until one of them is tapped.
+     * Set only by the six tab cases in onClick; stays null until one of them is tapped. The
+     * search button refuses to start OrderActivity while it is still null.
      */
     private String status;
     /**
@@ -83,13 +85,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.OdQe_edittext:
-                orderId = orderIdEdit.getText().toString();
+                orderId = orderIdEdit.getText().toString().trim();
                 break;
 
             case R.id.OdQe_button:
-                // Reads the text box at search time, so whatever is typed when the button is
-                // pressed is sent, including an empty string.
-                orderId = orderIdEdit.getText().toString();
+                // Without a chosen status OrderActivity would get a null status extra, so tell the
+                // user and keep this screen open for them to pick a tab and search again.
+                if (status == null) {
+                    showInputError("请先选择订单状态");
+                    break;
+                }
+                // Reads the text box at search time and trims surrounding blanks, so a pasted
+                // number with stray spaces still matches; an empty box is still sent as an empty
+                // string.
+                orderId = orderIdEdit.getText().toString().trim();
                 Intent intent = new Intent(OrderQueryActivity.this, OrderActivity.class);
                 intent.putExtra("status", status);
                 intent.putExtra("orderid", orderId);
@@ -171,4 +180,12 @@
 
         }
     }
+
+    /**
+     * Tells the user why the search did not start; the screen stays open so the input can be
+     * corrected.
+     */
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
